Looking up a property, a sales valuation or a rental valuation can return the answer for the wrong property. With the default `cancelRequests = false`, a lookup made while another of the same kind is pending sends nothing and waits for that one, even when the two identifiers differ. The caller then shows details or a valuation belonging to something else. A lookup should share a pending one only when both are for the same identifier. Otherwise the newer lookup should replace the older, whose own result is then no longer expected. Passing `cancelRequests = true` must behave as it does now.

The three lookups by identifier, `getProperty`, `getSalesAVM` and `getRentalAVM`, share one guard. The listener is registered first. Then, if `cancelRequests` is true, the tracked call is cancelled; if it is false and the tracked call is non-null, the function returns. That early return is meant to let a repeated request join the one already under way, which is sensible when both ask the same question. The guard never looks at `identifier`, though, so it treats any pending lookup of that kind as an answer to the new one.

Take `getSalesAVM(101, listener = a)` followed, before the first answer arrives, by `getSalesAVM(202, listener = b)`. Under the present lines the second call adds `b`, sees that `salesAVMRequest` is not null and returns. No request for 202 is ever sent, and `b` is left waiting on the valuation for 101. Nothing signals the mismatch at the point of the call. The property and rental lookups go wrong in exactly the same way, and since `cancelRequests` defaults to false in all three, a caller gets this behaviour without choosing it.

The cause is that the repository remembers the pending `Call` but not what it was made for. I need to keep the identifier next to each tracked call and let the early return apply only when it equals the new one. With that in place, the second call above finds 101 stored against 202, does not return, cancels the older call and sends a request for 202. If the second call is for 101 instead, the stored identifier matches and it still returns and joins, so no duplicate request goes out.

Changing the default to `cancelRequests = true` would also stop the mix-up, but it would throw away the useful half of the behaviour: two callers asking for the same property would cancel and resend for no reason. Letting both requests run side by side is the other possibility. There is a single tracked field per kind, however, and the listeners are shared, so two answers of one kind would reach everybody in whatever order the network returned them. Replacing the older lookup keeps one pending call per kind and makes the latest question win.

That choice has a cost I accept. A listener that asked for 101 loses its answer when someone asks for 202, and because it stays registered it probably hears the result for 202. Today the mismatch falls on the newer caller; afterwards it falls on the superseded one. Since the newer request is normally the one on screen, that is the better side to favour, and the comment on `getProperty` should say so plainly instead of promising that any repeated call joins.

The sales and rental functions already have an unconditional `cancel()` after their guard. At present it can never reach a live call that the guard has not just cancelled, because the pending case with false has already returned. Once the guard only returns for a matching identifier, that line does the replacing for both the explicit and the mismatched case, so the guard can shrink to the single early return. I give `getProperty` the same shape, which keeps the three alike.

The stored identifiers do not need clearing when a call finishes. The early return also requires the tracked call to be non-null, so a leftover 101 with no pending call does not block a fresh lookup for 101. Cancelling now happens in more situations than before, and the callbacks probably already drop a cancelled call quietly, since `cancelRequests = true` depends on the same thing; that is worth confirming. `DashboardSearchViewModel` and `DataProviderSelectViewModel` pass true to `getProperty`, so they still cancel and resend every time.

A test should hold the first call pending and pin down three cases for each lookup kind: the same identifier with false sends one request only, a different identifier with false cancels the first and sends the second, and true cancels and resends whatever the identifier. A further case should complete a lookup for 101 and then ask for 101 again, expecting a new request, to guard against the remembered identifier being mistaken for a pending one.

@@ -51,6 +51,14 @@
     private var disclaimersRequest: Call<List<String>>? = null
 
     /**
+     * The identifiers the tracked property, sales and rental calls were made for. Each one only
+     * has a meaning while its request field above is non-null, so none is cleared afterwards.
+     */
+    private var propertyRequestIdentifier: Long? = null
+    private var salesAVMRequestIdentifier: Long? = null
+    private var rentalAVMRequestIdentifier: Long? = null
+
+    /**
      * Uses removeAll, so every entry equal to the listener goes, though the add paths below keep
      * at most one.
      */
@@ -97,8 +105,10 @@
     }
 
     /**
-     * Unlike suggestions, cancelRequests defaults to false here, so a repeated call while one is
-     * pending joins the pending result.
+     * Unlike suggestions, cancelRequests defaults to false here, so a repeated call for the same
+     * identifier while one is pending joins the pending result. A pending call for a different
+     * identifier is canceled and replaced even with false, so the latest identifier wins and the
+     * earlier one is never answered.
      */
     fun getProperty(identifier: Long, cancelRequests: Boolean = false, listener: CoreLogicListener) {
 
@@ -106,14 +116,15 @@
             listeners.add(listener)
         }
 
-        if (cancelRequests) {
-            propertyRequest?.cancel()
-        } else if (propertyRequest != null) {
-            return
-        }
+        if (!cancelRequests && propertyRequest != null && propertyRequestIdentifier == identifier) {
+            return
+        }
+
+        propertyRequest?.cancel()
 
         val request = APIClient.createService().getCoreLogicProperty(identifier)
         propertyRequest = request
+        propertyRequestIdentifier = identifier
 
         request.enqueue(APICallback { code: Int?, response: Property?, throwable: Throwable? ->
             val apiError = throwable?.getAsAPIError()
@@ -141,9 +152,9 @@
             listeners.add(listener)
         }
 
-        if (cancelRequests) {
-            salesAVMRequest?.cancel()
-        } else if (salesAVMRequest != null) {
+        // Only a pending valuation of the same identifier can be joined; one for a different
+        // identifier is canceled below and replaced.
+        if (!cancelRequests && salesAVMRequest != null && salesAVMRequestIdentifier == identifier) {
             return
         }
 
@@ -151,6 +162,7 @@
 
         val request = APIClient.createService().getCoreLogicAVM(identifier).clone()
         salesAVMRequest = request
+        salesAVMRequestIdentifier = identifier
 
         request.enqueue(APICallback { code: Int?, response: CoreLogicSalesAVM?, throwable: Throwable? ->
             val apiError = throwable?.getAsAPIError()
@@ -173,9 +185,9 @@
             listeners.add(listener)
         }
 
-        if (cancelRequests) {
-            rentalAVMRequest?.cancel()
-        } else if (rentalAVMRequest != null) {
+        // As for sales, only a pending valuation of the same identifier can be joined; one for a
+        // different identifier is canceled below and replaced.
+        if (!cancelRequests && rentalAVMRequest != null && rentalAVMRequestIdentifier == identifier) {
             return
         }
 
@@ -183,6 +195,7 @@
 
         val request = APIClient.createService().getCoreLogicRentalAVM(identifier).clone()
         rentalAVMRequest = request
+        rentalAVMRequestIdentifier = identifier
 
         request.enqueue(APICallback { code: Int?, response: CoreLogicRentalAVM?, throwable: Throwable? ->
             val apiError = throwable?.getAsAPIError()
